When a step in these shared test helpers fails, the failure rarely says why. A wait for a screen, a list row or a toast that times out always reports the same generic sentence. A missing button names only its own label. A call to the backend stand-in that is refused, or that answers with something other than JSON, surfaces as a bare I/O or JSON error, and the server's answer is lost. Every such failure should say what was expected, what was actually there and what the stand-in replied, so a broken test can be understood without rerunning it.

Backend is the support class that most of the app's tests lean on. Some tests start the app through launch, sign in through home and step through screens with next. They wait with waitFor and waitForToast, and they talk to the backend stand-in through call, callAs and driver. All of these end a test with a failure when something is wrong. In almost every case that failure carries no information beyond the fact that it happened.

The central piece is waitFor. It idles the main looper, checks the condition, and after 15000 ms calls fail with the fixed text "the condition did not come true in time". The helpers build on it. next waits for peekNextStartedActivity to be non-null, row waits for findViewHolderForAdapterPosition, and waitForToast waits for the latest toast to equal the expected string. All three therefore fail with that one sentence. A test that waits for the "order accepted" toast while the app showed a "not authorised" toast reports the same thing as a test whose activity never started. The state that would explain the failure is right there at the moment of failure: the latest toast text, the adapter's item count, the screen that was expected. Nothing reads it.

click has the same weakness on a smaller scale. When no view shows the requested label, the assertion says "nothing shows Login". It does not say what the screen does show. That would usually reveal at once that the app is on a different screen or in a different language. The class already has texts, which collects every visible text under a view, so the screen's content can go into the message.

The calls to the stand-in are the worst case. callAs ends with new JSONObject(read(connection.getInputStream())). When the stand-in answers with a 4xx or 5xx status, getInputStream throws an IOException. That is probably the JDK's "Server returned HTTP response code: 500 for URL …", or a FileNotFoundException for a 404. The body, which would normally hold the server's validation message, is never read. If the body is not JSON, the JSONException names the position of the parse error but not the text. driver reads its multipart registration the same way, so a refused registration at the HTTP level also loses its reason. Only a refusal inside a 200 answer reaches the existing "registration refused" message.

I want every one of these failures to say what was expected and what was found. For the waits, the cleanest way is to let the caller of waitFor describe the failure. Merely passing a fixed string would not work, because the interesting part is the state at the moment time runs out: the latest toast, or how many rows the list holds. So the description is a Supplier of String, evaluated only when the deadline passes. I add a second waitFor that takes this supplier before the condition. The existing one-argument waitFor delegates to it with a supplier that returns the old sentence, so callers who pass only a condition keep exactly today's message. The two overloads differ in arity, so lambdas at existing call sites resolve as before. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I considered giving the old waitFor an extra String parameter instead. A plain string is built before the wait starts, so it could not report the toast that appeared during the wait. I also considered catching the AssertionError inside each helper and rewrapping it. That would duplicate the timeout logic in spirit and lose the single place where the deadline lives. The supplier keeps the loop in one method and only changes what fail receives.

Each helper then describes itself. next reports "no screen was started; expected " plus the expected class's simple name. The case where the wrong screen was started already has its own precise message and stays as it is. row reports "row N never showed; the list holds M rows". If the list has no adapter it says so instead, because getAdapter can be null before the screen binds its data. waitForToast reports the expected text and the latest toast, in quotes, or "none" when ShadowToast.getTextOfLatestToast returns null because no toast was shown since tap reset it.

Take an example. A test calls waitForToast for a string that reads "Order delivered", and the app instead shows "Something went wrong". Today the test fails after 15 s with "the condition did not come true in time". With the new lines it fails with: no toast showed Order delivered; the latest toast was "Something went wrong". If the app showed no toast at all, the tail becomes "the latest toast was none".

For the stand-in I add one private helper, reply, which takes the connection and the path and returns the JSON answer. It asks getResponseCode first. At 400 or above it reads getErrorStream, which may be null when the server sent no body, and fails with the path, the status and the body. Otherwise it reads the input stream as before and parses it. A JSONException becomes an AssertionError that carries the path and the raw body, with the parse error kept as the cause. callAs returns reply(connection, path), and driver reads its registration answer through reply with its own path. The restaurant-side form calls and the driver's token calls therefore share the new reporting, and so do check-phone, confirm-phone, accept-driver and last-sms, which all go through call. The existing "registration refused" check after the answer stays, so a 200 answer with a non-200 code field is still refused as before.

A second example: a test calls callAs with the driver's token on "/api/en/change-order-status" and the stand-in answers 422 with a JSON body explaining that the status is not allowed. Today the test dies with an IOException about response code 422 and the explanation is gone. With reply, it fails with "/api/en/change-order-status answered HTTP 422: " followed by that body. A 200 answer with a JSON body returns the same JSONObject as today.

The behaviour that callers see on success does not change. The same calls return the same objects, and next, row and waitForToast return or pass exactly as before. What changes is the kind and text of the failure. A refused call now throws an AssertionError through fail rather than an IOException, and a non-JSON answer throws an AssertionError instead of a JSONException. Every caller declares throws Exception and no test expects these exceptions, so nothing that compiles today breaks. reply is declared to throw IOException, because getResponseCode and read can still fail at the socket level, and such failures pass through unchanged. That needs an import of org.json.JSONException.

A few edge cases need care. getErrorStream can be null even for an error status, so the message then stops after the status. Redirects are followed by HttpURLConnection by default, so a 3xx never reaches the check. The supplier in row calls getAdapter twice, which is harmless because it only runs once, at the moment of failure. In click, the texts of the whole decor view are gathered eagerly to build the assertion message. That costs a tree walk per click but keeps the assertion a single line, and texts skips invisible and empty text views, though it still descends into the children of invisible groups.

To pin this down, a test could point waitForToast at a string the app never shows and check that the AssertionError's message names both the expected text and the latest toast. Another could call the stand-in on a path it refuses and check that the message carries the status and the body. Both can be exercised against the stand-in as it runs today.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the host's part of a start (services, the splash's wait, the next screen), waiting
@@ -101,14 +103,17 @@
     /** The list's row at a position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " never showed; the list holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Creates and shows the screen the app started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(() -> "no screen was started; expected " + expected.getSimpleName(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getShortClassName() + " was started");
@@ -118,6 +123,11 @@
 
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition did not come true in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds; if time runs out, the failure says what the wait saw. */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the condition did not come true in time");
+                fail(failure.get());
             }
             pause();
         }
@@ -156,7 +166,8 @@
     /** Clicks the view that shows the given text, as a user would. */
     public static void click(Activity activity, int text) {
         View view = find(activity.getWindow().getDecorView(), activity.getString(text));
-        assertNotNull("nothing shows " + activity.getString(text), view);
+        assertNotNull("nothing shows " + activity.getString(text) + "; the screen shows "
+                + texts(activity.getWindow().getDecorView()), view);
         tap(view);
     }
 
@@ -195,7 +206,9 @@
     /** Waits for the toast that the app's answer shows. */
     public static void waitForToast(int text) {
         String expected = app().getString(text);
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "no toast showed " + expected + "; the latest toast was "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A local phone number no other test uses. */
@@ -224,7 +237,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(read(connection.getInputStream()));
+        return reply(connection, path);
     }
 
     /** A driver registered through the stand-in with a confirmed phone, accepted or still pending. */
@@ -248,7 +261,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject answer = new JSONObject(read(connection.getInputStream()));
+        JSONObject answer = reply(connection, "/api/en/register-driver");
         if (answer.getInt("code") != 200) {
             fail("registration refused: " + answer);
         }
@@ -261,6 +274,21 @@
     /** The last SMS code the backend stand-in sent to a number. */
     public static String lastSms(String phone) throws Exception {
         return call("/stub/last-sms", "number", phone).getString("message");
+    }
+
+    /** The stand-in's JSON answer; a refusal at the HTTP level or a body that is no JSON fails with what came back. */
+    private static JSONObject reply(HttpURLConnection connection, String path) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail(path + " answered HTTP " + status + (error == null ? "" : ": " + read(error)));
+        }
+        String body = read(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException notJson) {
+            throw new AssertionError(path + " answered no JSON: " + body, notJson);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
